Today a torch switched on from the launcher stays lit until someone toggles it off again. On the hardware and camera paths that means a forgotten light keeps the flash LED and the camera running, and drains the battery, indefinitely. I'd like an optional auto-off delay that the host can set on the view with setAutoOffTimeout, in milliseconds. After that delay the light is switched off exactly as a normal toggle would do it, including the stored state. With no delay set, behaviour must stay exactly as it is now. The full-screen white-page fallback is not affected.

TorchView has three ways to make light. Hardware-torch models call setFlashlightEnabled, which uses the hidden hardware service through reflection. Fallback models just start WhiteActivity. Everything else opens the camera and sets flash mode "torch". A preview-surface model instead adds a 1x1 SurfaceView and posts torchRunnable. In none of these paths is there any notion of time. Once turnOnTorch succeeds, the light stays on until TorchReceiver sees the toggle broadcast again and calls turnOffTorch. For the camera path that also means the Camera instance stays open and previewing for as long as the user forgets about it.

What I want is an opt-in delay after which the view switches itself off. The view already has everything needed for that. It is a FrameLayout, so postDelayed and removeCallbacks on the view's own message queue are available. Those callbacks run on the UI thread, the same thread on which the broadcast receiver and torchRunnable act. That keeps the auto-off on the same thread as every other state change, so I do not need a Timer, a Handler field or any locking around camera, cameraParams and torchOn.

The switch-off itself should go through turnOffTorch rather than any special path. turnOffTorch already does the right thing for each model. On hardware-torch models it calls setFlashlightEnabled(false). Otherwise it sets flash mode "off" when parameters are held, stores torch_state through saveTorchState and runs cleanupTorch. Reusing it means the stored setting and the released camera look exactly as they would after a manual toggle. One consequence is inherited rather than new. If the hardware service throws during an automatic switch-off, setFlashlightEnabled opens the white page, as it does for a manual one. I keep that, because the light state really is unknown at that point.

For the configuration I add a private long autoOffTimeout that defaults to 0, plus a public setter and getter. A value of zero or less means "never", so a view nobody configures posts nothing and behaves exactly as today. I considered reading the delay from a system setting next to torch_state. I decided against it because it would invent a new stored key that other components might start to rely on. An XML attribute would need a styleable that this view does not have. A plain setter is the smallest surface.

The delayed work lives in one final Runnable field, autoOffRunnable. Because the same instance is always posted, removeCallbacks with it reliably cancels any pending switch-off. A private scheduleAutoOff method first removes the callback and then posts it again only if autoOffTimeout is positive. Calling turnOnTorch twice therefore restarts the countdown instead of stacking two callbacks. cancelAutoOff is just the removeCallbacks call.

The three success points in turnOnTorch get scheduleAutoOff. In the hardware branch I schedule only when torchOn is true after setFlashlightEnabled(true). A failed service call leaves torchOn at its old value and opens the white page, and there is nothing of ours to switch off. In the plain camera branch the call goes right after saveTorchState, inside the block that actually set flash mode "torch". The preview-surface branch is the awkward one. There torchOn is not set in turnOnTorch at all; it is set later by the work posted through torchRunnable. So I schedule right after post(torchRunnable). The camera is already open at that point, which is what the runnable's guard checks. The fallback branch returns before the camera is touched and gets no timer, because WhiteActivity is a separate screen this view does not control.

The runnable's guard is torchOn || camera != null. The torchOn half covers hardware-torch models, where no camera is ever opened. The camera half covers the preview-surface path, where torchOn might not be set yet, or might never be set if setPreviewDisplay failed. In that failure case calling turnOffTorch still helps, because it runs cleanupTorch and releases the camera that turnOnTorch opened. If neither holds, the torch was already switched off through another route, and the runnable does nothing.

Cancellation has to happen wherever the light goes away by other means. turnOffTorch calls cancelAutoOff first. A manual toggle-off therefore drops the pending callback, and a later toggle-on starts a fresh countdown. When the runnable itself calls turnOffTorch, that cancel is a harmless no-op. The catch block in turnOnTorch also cancels after cleanupTorch. A failed turn-on releases the camera, and a callback left over from an earlier successful turn-on should not fire against that state. onDetachedFromWindow cancels as well, next to its existing stopPreview and releaseCamera. A detached view should not hold a posted runnable that touches fields of a view which is being torn down.

The setter applies a new value immediately. If the torch is currently lit, by the same torchOn || camera != null test, it calls scheduleAutoOff. The countdown then restarts with the new delay, or is simply cancelled when the delay is zero or negative. Otherwise it calls cancelAutoOff. The host can therefore turn the feature on or off at any time without toggling the light.

Here is a concrete case on a model in none of the lists, with autoOffTimeout set to 600000. Under the present lines, turnOnTorch opens the camera, starts the preview, sets "torch", stores 1 in torch_state, and nothing else happens until the next broadcast. Under the new lines the same happens, and then at about 600000 ms the runnable finds camera non-null and calls turnOffTorch. That sets flash mode "off", stores 0 and releases the camera. With autoOffTimeout left at 0 the same turn-on only calls removeCallbacks, posts nothing, and the outcome is identical to today.

A second case is a hardware-torch model with a 60000 ms delay where the service throws. torchOn stays false, the white page appears, and no callback is posted, because the torchOn check after setFlashlightEnabled(true) fails. If the service succeeds, torchOn becomes true and stores 1, and one minute later setFlashlightEnabled(false) runs and stores 0.

One deliberate limit is that detaching cancels the timer but, as today, does not switch the hardware torch off. A hardware-torch light that is on when the view detaches stays on without a countdown. I leave that alone because the task is an option, not a change to detach semantics. I update the detach comment so it no longer says only the camera is touched. The class header and the method comments for turnOnTorch and turnOffTorch need a sentence each so they stay true.

A test should pin down five things. With the default delay, no callback is pending after turnOnTorch on any path. With a positive delay, exactly one switch-off happens after it, and torch_state ends at 0. A manual turnOffTorch before the delay expires leaves nothing pending. Calling turnOnTorch twice restarts the delay rather than switching off twice. And fallback models and failed hardware calls never schedule anything. Every caller outside this view keeps working unchanged, because TorchReceiver only uses turnOnTorch and turnOffTorch, and the preview starter only uses TAG, startPreview, saveTorchState and torchOn, whose signatures stay as they are.

@@ -6,7 +6,9 @@
  * post torchRunnable. The camera, its parameters and the previewing and torchOn flags are shared
  * by these paths, and each successful switch is written to the "torch_state" system setting. While
  * attached to a window, the view listens for the toggle broadcast; on detach it stops the preview
- * and releases the camera.
+ * and releases the camera. When an auto-off timeout is set, a light switched on through the
+ * hardware or camera path is switched off again after that delay, just like a manual toggle;
+ * switching off by hand or detaching cancels the pending switch-off.
  */
 package com.android.launcher2.gadget;
 
@@ -58,6 +60,26 @@
      * changes.
      */
     boolean torchOn = false;
+    /**
+     * Delay in milliseconds after which a torch switched on by this view is switched off again.
+     * Zero or less, the default, leaves the torch on until it is switched off explicitly.
+     */
+    private long autoOffTimeout = 0;
+    /**
+     * Posted with autoOffTimeout as delay once the hardware or camera path has switched the torch
+     * on, and removed whenever the torch is switched off or the view is detached.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only switch off what this view still holds: torchOn covers hardware-torch models,
+            // the open camera covers preview-surface models whose torchOn is set later.
+            if (torchOn || camera != null) {
+                Log.i(TAG, "turning torch off after " + autoOffTimeout + " ms");
+                turnOffTorch();
+            }
+        }
+    };
     static String TAG = "MiHomeLog-TorchView";
 
     static {
@@ -117,11 +139,18 @@
      * opens WhiteActivity without touching the camera. Any other model opens the camera and loads
      * its parameters. A preview-surface model then adds the surface and posts torchRunnable, and
      * torchOn is not set here. The remaining models start the preview and set flash mode "torch".
-     * Any exception logs the error, shows the white page and releases everything.
+     * Any exception logs the error, shows the white page and releases everything. Each successful
+     * hardware or camera switch-on (re)starts the auto-off countdown when a timeout is set; the
+     * fallback page is never timed.
      */
     final void turnOnTorch() {
-        if (hwTorchModels.contains(Build.MODEL))
+        if (hwTorchModels.contains(Build.MODEL)) {
             setFlashlightEnabled(true);
+            // A failed service call leaves torchOn unchanged and shows the white page instead,
+            // which this view does not switch off.
+            if (torchOn)
+                scheduleAutoOff();
+        }
         else {
             if (fallbackModels.contains(Build.MODEL)) {
                 openWhiteActivity();
@@ -134,6 +163,9 @@
                 if (previewSurfaceModels.contains(Build.MODEL)) {
                     addPreviewSurface();
                     post(torchRunnable);
+                    // torchOn is set later by the posted work; the open camera is enough for the
+                    // auto-off check.
+                    scheduleAutoOff();
                 } else {
                     startPreview();
                     // Camera.open returns null when the device has no back-facing camera, so both
@@ -143,6 +175,7 @@
                         camera.setParameters(cameraParams);
                         torchOn = true;
                         saveTorchState(torchOn);
+                        scheduleAutoOff();
                     }
                 }
             } catch(Exception ex) {
@@ -151,6 +184,8 @@
                 Log.e(TAG, "turn on flash light failed !", ex);
                 openWhiteActivity();
                 cleanupTorch();
+                // Nothing is held any more, so a countdown from an earlier switch-on is dropped.
+                cancelAutoOff();
             }
         }
     }// end of turnOnTorch()
@@ -164,6 +199,40 @@
             removePreviewSurface();
         stopPreview();
         releaseCamera();
+    }
+
+    /**
+     * Sets the delay in milliseconds after which a torch switched on by this view is switched off
+     * again. Zero or less disables the automatic switch-off. If the torch is lit right now, the
+     * countdown restarts with the new value, or is cancelled when it is disabled.
+     */
+    public void setAutoOffTimeout(long millis) {
+        autoOffTimeout = millis;
+        if (torchOn || camera != null)
+            scheduleAutoOff();
+        else
+            cancelAutoOff();
+    }
+
+    /**
+     * Returns the automatic switch-off delay in milliseconds; zero or less means it is disabled.
+     */
+    public long getAutoOffTimeout() {
+        return autoOffTimeout;
+    }
+
+    /**
+     * Removes any pending switch-off first, so repeated turn-on calls restart the countdown
+     * instead of stacking callbacks, then posts a new one only when a timeout is set.
+     */
+    private void scheduleAutoOff() {
+        removeCallbacks(autoOffRunnable);
+        if (autoOffTimeout > 0)
+            postDelayed(autoOffRunnable, autoOffTimeout);
+    }
+
+    private void cancelAutoOff() {
+        removeCallbacks(autoOffRunnable);
     }
 
     private void setFlashlightEnabled(boolean on) {
@@ -193,9 +262,11 @@
 
     /**
      * On hardware-torch models, switching off is only a service call. Every other model sets flash
-     * mode "off" if parameters were loaded, then always runs cleanupTorch.
+     * mode "off" if parameters were loaded, then always runs cleanupTorch. Any pending automatic
+     * switch-off is cancelled first, on every model.
      */
     final void turnOffTorch() {
+        cancelAutoOff();
         if (hwTorchModels.contains(Build.MODEL)) {
             setFlashlightEnabled(false);
         }
@@ -312,8 +383,9 @@
         if (mReceiver != null)
             mContext.unregisterReceiver(mReceiver);
 
-        // Detaching frees the camera, but it leaves the preview surface and the torch_state
-        // setting untouched.
+        // Detaching drops any pending automatic switch-off and frees the camera, but it leaves the
+        // preview surface and the torch_state setting untouched.
+        cancelAutoOff();
         stopPreview();
         releaseCamera();
     }// end of onDetachedFromWindow()
